Records built with the fixed-width `storeBytes` helpers cannot be read back with the number parsers in the same utility class.

`storeByte`, `storeShort`, `storeInt` and `storeLong` only accept a whole array. A caller has to copy each field out of the buffer first. Even then, the filler `storeBytes` writes (trailing spaces, or zero bytes) makes the parse fail, and the result is silently 0.

Wanted: a way to parse a numeric field directly from a buffer at a given offset and width, ignoring that filler. A matching way to read such a field back as text is also wanted. The existing whole-array parsers must behave exactly as today.

The class already has one half of a fixed-width record codec. The two `storeBytes` overloads write a value into `target` starting at `offset`, exactly `length` bytes wide, and return `offset+length` so calls can be chained along a buffer. The String version pads with spaces. The byte-array version pads with zero bytes. The other half, reading a field back out of such a buffer, does not exist.

The closest thing is the group of number parsers `storeByte`, `storeShort`, `storeInt` and `storeLong`. Each one turns the entire array into a String with `new String(ranger)`, hands it to the matching `parseXxx` call, and returns 0 when that throws `NumberFormatException`. They have no offset or length, so a caller holding a record buffer must first copy the field into its own array.

Padding is the bigger problem. `Integer.parseInt` and its siblings do not trim, so any space or NUL in the string is a format error. Take a buffer written by `storeBytes("1234", target, 10, 8)`. It holds `1234` followed by four spaces at positions 10 through 17. Copying those eight bytes out and calling `storeInt` on them gives `"1234    "`, the parse throws, and the answer is 0. The same happens with the zero-filled variant: `{'7', 0, 0, 0}` becomes `"7\0\0\0"` and `storeByte` returns 0. So the writer and the parsers in this class quietly disagree, and the disagreement surfaces as a plausible-looking zero rather than an error.

What I want is a reading counterpart shaped like `storeBytes`: a source array, an offset and a length, with the filler that `storeBytes` adds taken off again. On top of that come number parsers with the same three parameters. The text reader is worth exposing on its own, because String fields written with `storeBytes` need reading back just as much as numbers do.

I considered making the existing one-argument parsers trim their input, or having them delegate to the new code. That would change what they return for padded input: today 0, afterwards a real number. Other parts of the program may depend on the current results, so those four methods stay exactly as they are. The new behaviour comes as overloads with `(byte[] ranger, int offset, int length)`, which cannot collide with any existing call.

For turning bytes into characters I do not want `new String(bytes, offset, length)`. That depends on the platform default charset. `storeBytes(String, ...)` writes `(byte) ranger.charAt(index1)`, the low eight bits of each character. The exact inverse is to map every byte through `unsignedByte` and cast it to `char`, giving characters 0 to 255. Building the text with a `StringBuffer` loop matches how `noSpaces` and `xmlText` are written.

The text reader only removes trailing spaces and zero bytes. That is precisely what `storeBytes` appends, and a left-justified string then reads back unchanged. It keeps any leading blanks, because for text they may be meaningful. The number overloads additionally call `trim()` on the result. That also drops leading blanks from right-justified numbers and any stray control characters, which is harmless for a numeric field.

The range needs care. `arrayIndex` in this class already sets a pattern: a bad index is logged through `LogEntry.add` with a `logBase + 6xx` code and a safe value is used instead of throwing. I follow that pattern. If `offset` is negative or past the end, or `length` is negative or reaches beyond the array, the reader logs under `logBase + 615`, a code not used elsewhere in this class. It then clamps the offset into the array and shrinks the length to what is left. I write the bound check as `length > source.length - offset` after `offset` is known to lie inside the array, so a large `length` cannot overflow the sum.

Concretely, for a 10-byte array with offset 8 and length 4, the reader logs once and reads the last two bytes. With offset 12 it logs and returns an empty string. An empty field, whether clipped to nothing or all filler, reaches the parser as `""`, which throws. The overload then returns 0, matching the existing "0 when malformed" contract.

The new parser overloads are deliberately plain. Each one wraps the matching `Byte.parseByte`, `Short.parseShort`, `Integer.parseInt` or `Long.parseLong` around the trimmed field text, and catches `NumberFormatException` to return 0, as their one-argument siblings do. I do not add logging on malformed values, because the existing parsers stay silent in that case and the two families should behave alike apart from where the text comes from. A null source array throws `NullPointerException`, just as `new String(null)` already does in the old versions.

Worked through the new path, the earlier examples come out right. The space-padded buffer gives `storeInt(target, 10, 8)` = 1234. The zero-filled `{'7', 0, 0, 0}` gives `storeByte(buf, 0, 4)` = 7. A field containing `  -42 ` gives `storeShort` = -42. A field holding `12x ` still gives 0. `Byte` range overflow, such as `300` in a byte field, still gives 0 through the same exception.

Apart from adding the methods, I extend the comments on the two `storeBytes` methods to point at the reader, so the pairing is discoverable from the writing side. The note about zero-byte filler becomes explicit that the reader drops it. No existing comment becomes false. The heading comment over the one-argument parsers still describes them correctly.

Tests should pin down a round trip for each filler. Write with `storeBytes(String, ...)` and with `storeBytes(byte[], ...)` at a non-zero offset, then read back with the text reader and each numeric overload. They should check that leading spaces survive in text but not in numbers. They should cover the clipping cases (negative offset, offset past the end, over-long length), checking the returned value and that nothing throws. They should also assert that the original one-argument parsers still return 0 for `"42  "`, which guards the unchanged behaviour.

@@ -321,6 +321,39 @@
 	}
     }
 
+    // Extract the text of a fixed width field from a byte array,
+    //  the reverse of storeBytes().  Trailing filler (spaces or
+    //  zero bytes) is dropped; each byte becomes one character.
+    // A range outside the array is logged and clipped to fit.
+    static String fieldString(byte[] source, int offset, int length) {
+	if (offset < 0 || offset > source.length
+	    || length < 0 || length > source.length - offset)
+	{
+	    LogEntry.add(logBase + 615,
+		"Clip Field From " + offset + ", Length " + length
+		+ ", Array Length " + source.length);
+	    if (offset < 0) offset = 0;
+	    if (offset > source.length) offset = source.length;
+	    if (length < 0) length = 0;
+	    if (length > source.length - offset) {
+		length = source.length - offset;
+	    }
+	}
+
+	int end = offset + length;
+	while (end > offset
+	    && (source[end-1] == ' ' || source[end-1] == 0))
+	{
+	    end--;
+	}
+
+	StringBuffer re = new StringBuffer(end - offset);
+	for (int index = offset; index < end; index++) {
+	    re.append((char) unsignedByte(source[index]));
+	}
+	return re.toString();
+    }
+
     // Parse a number from bytes; 0 when malformed.
     static byte storeByte(byte[] ranger) {
 	String conv = new String(ranger);
@@ -332,6 +365,18 @@
 	}
     }
 
+    // Parse a number from a fixed width field within a byte array;
+    //  surrounding spaces and zero byte filler are ignored.
+    //  0 when the field is empty or malformed.
+    static byte storeByte(byte[] ranger, int offset, int length) {
+	try {
+	    return Byte.parseByte(fieldString(ranger, offset, length).trim());
+	}
+	catch (NumberFormatException oops) {
+	    return 0;
+	}
+    }
+
     static short storeShort(byte[] ranger) {
 	String conv = new String(ranger);
 	try {
@@ -342,6 +387,15 @@
 	}
     }
 
+    static short storeShort(byte[] ranger, int offset, int length) {
+	try {
+	    return Short.parseShort(fieldString(ranger, offset, length).trim());
+	}
+	catch (NumberFormatException oops) {
+	    return 0;
+	}
+    }
+
     static int storeInt(byte[] ranger) {
 	String conv = new String(ranger);
 	try {
@@ -352,6 +406,15 @@
 	}
     }
 
+    static int storeInt(byte[] ranger, int offset, int length) {
+	try {
+	    return Integer.parseInt(fieldString(ranger, offset, length).trim());
+	}
+	catch (NumberFormatException oops) {
+	    return 0;
+	}
+    }
+
     static long storeLong(byte[] ranger) {
 	String conv = new String(ranger);
 	try {
@@ -362,8 +425,18 @@
 	}
     }
 
+    static long storeLong(byte[] ranger, int offset, int length) {
+	try {
+	    return Long.parseLong(fieldString(ranger, offset, length).trim());
+	}
+	catch (NumberFormatException oops) {
+	    return 0;
+	}
+    }
+
     // Store a fixed width byte array from variable content.
-    // Filler is all zero bytes, unlike the String version.
+    // Filler is all zero bytes, unlike the String version;
+    //  fieldString() and the ranged store* parsers drop it again.
     static int storeBytes(byte[] ranger, byte[] target,
 	int offset, int length)
     {
@@ -384,7 +457,8 @@
     }
 
     // Store a fixed width byte array from variable content.
-    // Filler is spaces.
+    // Filler is spaces; read the field back with fieldString()
+    //  or the ranged store* parsers.
     static int storeBytes(String ranger, byte[] target,
 	int offset, int length)
     {
